The point totals on the level screen load only once, when the screen starts. When a share completes, the shown totals are never fetched again; onResume only clears a flag. When a logged-out user taps share, logs in and comes back, the counts stay unloaded. A refresh after a completed share or a login should bring the totals up to date. A refresh that fails should keep the totals already on screen rather than turn them to zeros. The share button, the referral link and the first load stay as they are.

Right now the counts on this screen come from a single request. initObj checks autoLogin and, when it is true, asks for the level data with what code 0. handleMessage then parses the reply with Gson and fills totalNumber, surplusNumber and usedNumber. Nothing else sends that request. For the lifetime of the activity, the numbers are whatever the first reply said.

Two paths make that a visible gap. The first is sharing. onComplete stores a platform code in data and sets shareFlag. onResume only sets shareFlag back to false, and its comment says outright that nothing reacts to a completed share. If the backend counts shares toward the total, which the referral link and the point screen suggest it probably does, the user finishes a share, returns, and still sees the old total. The second is login. When autoLogin fails, the share button opens UserCenterLoginActivity. On return the level request never ran, because initObj ran while the user was logged out. So the user is now logged in and the counts are still blank.

The fix is to request the totals again at the moments they may have changed, and nowhere else. I move the request out of initObj into a small private method that keeps the autoLogin guard and the empty parameter map, so initObj becomes a single call to it. The address moves into a constant, since it is now used from a method called from several places. The address itself stays exactly the same, and the request keeps the same code 0, the same false flag and the same map. The reply format and the endpoint do not change.

What triggers a refresh? I keep shareFlag for a finished share and add a loginRequested flag. The share button's else branch sets loginRequested just before it starts the login activity. A helper, refreshIfNeeded, checks whether either flag is set, clears both, and calls the request method. onResume calls this helper. That way one completed share or one trip to the login screen causes at most one request, not a request on every resume. On the very first onResume after onCreate, both flags are false, so initObj's request is not duplicated.

An obvious alternative is to refresh on every onResume. That is simpler, but it also fires whenever the user comes back from any other screen, a dialog or the home button. It would also double the first request, because onResume follows onCreate. The flags keep the refresh tied to the two events that can really change the counts.

Timing is the subtle part. Sharing to an app outside this one pauses the activity, so onResume on return picks up the flag. But the one-key share sheet can also complete without the activity ever pausing, for example with an in-app editor or dialog. Then onComplete can arrive after onResume has already run, and shareFlag would sit there until some unrelated later resume. To cover this, I track a resumed boolean. onResume sets it true and a new onPause override sets it false. If the activity is resumed when onComplete arrives, the refresh runs immediately. Otherwise it waits for onResume.

The share SDK's callbacks are probably delivered off the main thread. Today onComplete only writes two fields, so that hardly matters. With the new logic, though, onComplete reads resumed and may start a request whose reply updates views. I wrap the body of onComplete in runOnUiThread, so data, shareFlag and resumed are all read and written on the main thread, in order with onResume and onPause. That needs the Platform parameter to be final so the anonymous Runnable can use it. The override's signature is unchanged by that. The Logs.w call stays outside, where it was.

The other half is what a failed refresh does. handleMessage case 0 sets all three counts to "0" when the reply maps to null or its code is not 0. That is reasonable for the first load, when there is nothing to show. On a refresh it would wipe out correct totals the user was just looking at. I add a levelShown flag that becomes true once a reply with code 0 has filled the counts. The else branch becomes else-if not levelShown. A failure before any good reply still shows zeros, exactly as today. A failure after one leaves the screen alone. The model field is still assigned the parsed reply, as before. Nothing reads it besides this branch, and the displayed values now live only in the views.

Two worked examples help. Suppose the first reply has max 100 and cost 30. Today and after the change, the screen shows 100, 70 and 30. Now the user shares, and if the backend then reports max 110 and cost 30, nothing changes on screen today. With the new lines, the refresh shows 110, 80 and 30. Next, suppose that refresh instead comes back with a non-zero code. Today's else branch would show 0, 0 and 0. With the new lines, 100, 70 and 30 stay, because levelShown is already true. If the very first reply fails, both versions show zeros.

The clamping of the remaining count is untouched. Max 20 with cost 30 still shows 0 remaining and 30 used. Null max or cost still count as 0, and case 33 is left exactly as it is. So are the share sheet's contents, the referral URL with the user id, and dataExchange's mapping to "0" through "5".

For the login path, consider a user who opens the login screen and backs out without logging in. On return, loginRequested is cleared and the request method runs, but autoLogin is false, so nothing is sent. The counts are left untouched, matching the existing comment on the guard, which I carry into the new method. If the user did log in, the request goes out and the counts fill.

Comments need mending. The file header says a missing or bad reply shows zeros, and that onResume only clears shareFlag. Both become untrue, so I rewrite those sentences to describe keeping earlier totals and the two refresh triggers. The javadoc on shareFlag says it marks a share until the next onResume. Now it can also be cleared in onComplete itself when the screen is showing, so I reword it. initObj's inline comment moves with the request into the new method, unchanged in meaning. The new fields each get a short javadoc in the file's style.

Callers elsewhere, such as the home and position detail fragments, only start this activity with an Intent. They are unaffected, because no public or protected member changes its name or signature. onPause is a new override that calls super, which BaseActivity probably either leaves at the default or handles in a way that expects the super call.

A test should pin down several things. A completed share while paused causes exactly one level request on the next onResume. A completed share while resumed causes one request right away and none on the following resume. A return from the login screen requests the level only when autoLogin is now true. A second plain resume sends nothing. On the display side, a non-zero code before any good reply shows zeros, and a non-zero code after a good reply keeps the earlier three numbers.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's point totals and offers a referral share. When autoLogin succeeds, initObj
  * requests the level data with code 0, and handleMessage fills the total, remaining and used
- * counts from the reply. A missing reply or a non-zero code shows zeros instead. The share button
+ * counts from the reply. A missing reply or a non-zero code shows zeros instead, unless counts
+ * from an earlier reply are already on screen, which then stay. The share button
  * opens a one-key share sheet built around a referral link that carries the user's id, or opens
  * the login screen when autoLogin fails. The share callbacks only log, except onComplete, which
- * stores a platform code in data and sets shareFlag, which onResume then clears.
+ * stores a platform code in data and sets shareFlag. The level data is requested again after a
+ * completed share, at once while the screen is showing or else on the next onResume, and on the
+ * first onResume after the share button opened the login screen.
  */
 package com.veltelio.applicant.ui.homeActivity;
 
@@ -52,9 +55,27 @@
 	private TextView shareToFriend;
 
 	/**
-	 * Set by onComplete: it marks a finished share until the next onResume.
+	 * Address of the level data, requested on start and again after a share or a login.
+	 */
+	private static final String LEVEL_URL = "http://www.jobhub.example/compass/user/MyLevel?";
+
+	/**
+	 * Set by onComplete: it marks a finished share whose level data has not been requested again
+	 * yet.
 	 */
 	private boolean shareFlag = false;
+	/**
+	 * Set when the share button opens the login screen, so the level data loads on return.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True once a reply with code 0 has filled the counts.
+	 */
+	private boolean levelShown = false;
 	/**
 	 * Holds the code that dataExchange returns for the platform last shared to.
 	 */
@@ -92,8 +113,11 @@
 					surplusNumber.setText(String.valueOf(max - used));// 剩余
 				}
 				usedNumber.setText(String.valueOf(used));
-
-			} else {
+				levelShown = true;
+
+			} else if (!levelShown) {
+				// A failed refresh keeps the counts of an earlier good reply; only a screen that
+				// never got one shows zeros.
 				totalNumber.setText("0");
 				surplusNumber.setText("0");
 				usedNumber.setText("0");
@@ -156,13 +180,19 @@
 
 	@Override
 	protected void initObj() {
+		requestLevel();
+	}
+
+	/**
+	 * Requests the level data with code 0.
+	 */
+	private void requestLevel() {
 		if (GlobalApplication.getInstance().autoLogin()) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The request goes out with an empty parameter map, and only when autoLogin is true,
 			// so a logged-out user's counts are left untouched.
-			HttpHelper.getInstance().getData("http://www.jobhub.example/compass/user/MyLevel?", this, handler, 0, false, map);
-		}
-
+			HttpHelper.getInstance().getData(LEVEL_URL, this, handler, 0, false, map);
+		}
 	}
 
 	@Override
@@ -172,6 +202,8 @@
 			if (GlobalApplication.getInstance().autoLogin()) {
 				showShare();
 			} else {
+				// After a login the level data has to be loaded, which onResume does on return.
+				loginRequested = true;
 				startActivity(new Intent(this, UserCenterLoginActivity.class));
 			}
 			break;
@@ -209,11 +241,21 @@
 	}
 
 	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+	public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		Logs.w("onComplete " + arg0);
-		data = dataExchange(arg0.toString());
-		shareFlag = true;
-
+		// The callback may arrive off the main thread, so the flags and the request are handled
+		// there, in order with onResume and onPause.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				data = dataExchange(arg0.toString());
+				shareFlag = true;
+				// While the screen is showing no onResume follows, so the level data is requested now.
+				if (resumed) {
+					refreshIfNeeded();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -244,9 +286,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only resets the flag, and nothing else here reacts to a completed share.
-		if (shareFlag) {
+		resumed = true;
+		refreshIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Requests the level data again after a completed share or after the login screen was opened,
+	 * and clears both marks so that each causes one request.
+	 */
+	private void refreshIfNeeded() {
+		if (shareFlag || loginRequested) {
 			shareFlag = false;
+			loginRequested = false;
+			requestLevel();
 		}
 	}
 
